The call history list only knows five status strings. When a record arrives with any other status, the row's status label and icon are left untouched. That means a recycled row can go on showing the label and icon of whatever call it displayed before, and a fresh row shows only the layout's defaults. Either way the user sees a status that does not belong to the call. Unrecognised statuses should appear as their own text in the neutral hint colour, with no icon. The five known statuses should look exactly as they do now.

The holder's bindItem switches on callHistory.getStatus() and has five cases: "Refused Call", "Incoming", "Outgoing", "Incoming NoResponse" and "Outgoing NoResponse". Each case makes the same three calls with different arguments. It sets the label text, sets the label colour through CallHistoryAdapter.this.getColor, and sets the icon resource. The comment above the switch already admits the gap: a status matching none of the cases sets no label or icon.

In a RecyclerView that gap is worse than a blank. Holders are reused, so statusTV and statusIV still carry whatever the last bindItem on that holder put there. Take a row that first shows an "Outgoing" call and is later rebound to a record whose status is "Missed". It keeps showing "Outgoing", in colorHint, with ic_history_outgoing. A holder that has never been bound shows whatever the item layout declares. The user can't tell either case from a real status, so the row is simply wrong. The server may well add statuses the app doesn't know yet, and this code has no way to degrade gracefully when that happens.

I want every bind to write all of the status views, with no branch that leaves them alone. The natural fix is a default branch. The question is what it should show. Hiding the label entirely would throw away the one piece of information we do have. Mapping unknown values onto one of the five known looks would be a guess and could mislead. The raw status string is the most honest thing to show, and it costs nothing. I'll put it in colorHint, the neutral colour three of the known statuses already use. The red colorNormalBtn look stays reserved for the two NoResponse states, which signal a problem. No drawable fits an unknown status, so the icon should not show.

Hiding the icon makes visibility part of the state a bind has to reset. If the default branch hides statusIV, the five known branches must show it again. Otherwise an "Incoming" record bound to a holder that last showed "Missed" would come up with an empty icon slot. I don't want to add that line to five copies of the same three-line block, which already repeats itself. So I'll fold the block into a private holder method, showStatus(label, colorRes, iconRes). Every branch calls it, including the default. The convention is that iconRes 0 means no icon. Zero is never a valid Android resource id, so it can't clash with a real drawable.

Inside showStatus, a non-zero icon gets setImageResource and then View.VISIBLE. An iconRes of 0 clears the drawable with setImageDrawable(null) and sets the view INVISIBLE rather than GONE. I don't know how the row layout positions statusTV relative to statusIV. GONE might slide the label sideways for unknown statuses only and make those rows look misaligned. INVISIBLE keeps the slot and the alignment. Clearing the drawable as well means a later show can't flash a stale image before the new resource is set, and the hidden view holds no reference to an old bitmap. View is already imported, so nothing new is needed there.

For the known branches I pass the switched-on status string as the label, not a copy of the literal. The switch only enters a case when the string equals that case's literal, so the text set is the same characters as today. The default branch passes the same variable too. All six branches now read the same way, and the one value behind each label is obvious. I read getStatus() once into a local, so the string switched on and the string shown can't differ.

Null is out of scope, and I'm deliberately leaving it alone. The switch still dereferences the status, so a null status still throws NullPointerException exactly as before. The comment above the switch keeps saying so. Other edge cases follow from the exact matching. An empty string goes to the default branch, shows an empty label and hides the icon. That is at least accurate, where before the row showed stale data. A case variant such as "incoming" also lands in default and is shown verbatim. Matching stays exact and case-sensitive, as the comment states. Loosening the matching would be a different change and could wrongly recolour statuses.

Two examples. Today, a record with status "Incoming NoResponse" sets the label "Incoming NoResponse" in colorNormalBtn with ic_history_incoming_red. Under the new lines it gets the same label, colour and icon, and the icon is also explicitly made visible. Now take a status of "Busy" bound to a holder that last showed "Refused Call". Today it keeps "Refused Call", colorHint and ic_history_cancel. Under the new lines it shows "Busy" in colorHint, with the drawable cleared and statusIV invisible. If that holder is then bound to an "Outgoing" record, it shows "Outgoing" with ic_history_outgoing and the icon visible again.

Beyond the switch, two comments need updating so they don't become false. The comment above the switch says an unmatched status sets no label or icon, which will no longer be true. The file's header comment says bindItem fills a status icon and label, and it should mention the fallback. Nothing public changes. The adapter constructor, createViewHolder, the holder's fields and onViewClicked stay as they are. CallHistoryFragment builds the adapter with the no-argument constructor, which is untouched. The click path through getOnItemClickListener is unaffected. The new method is private to the holder.

A test with a holder against the real item layout should pin down the following. Each of the five known statuses gives its current text, colour and icon, with statusIV visible. An unknown status gives its own text in colorHint, a null drawable and INVISIBLE. Binding a known status after an unknown one restores visibility, and binding an unknown one after a known one leaves none of the earlier label or icon behind. A null status should still throw, so that behaviour is pinned as well.

I considered putting the status-to-look mapping in a map keyed by status string. That would make the default a missing-key lookup instead of a switch branch. For five entries with resource ids the switch is clearer, and it matches the file's style. The helper method already removes the duplication, which was the real awkwardness.

@@ -1,7 +1,8 @@
 /*
  * Renders call-history records as list rows by giving AbsRecyclerAdapter the row layout id and
  * building a CallHistoryViewHolder for each row in createViewHolder. Each holder's bindItem fills
- * the avatar, name, time and a status icon and label from a CallHistory. Its view fields are
+ * the avatar, name, time and a status icon and label from a CallHistory; a status it does not
+ * recognise is shown as its own text without an icon. Its view fields are
  * filled by the matching ViewBinding. A tap on the row layout goes through onViewClicked to the
  * adapter's item-click listener, if one is set.
  */
@@ -62,35 +63,47 @@
             timeTV.setText(callHistory.getCreate_time());
 
             // Matches the status string exactly and case-sensitively. The two NoResponse states
-            // use colorNormalBtn and red icons; the other three use colorHint. A status matching
-            // none of the five cases sets no label or icon here, and a null status throws
+            // use colorNormalBtn and red icons; the other three use colorHint. Any other status
+            // is shown as its own text in colorHint with the icon hidden, so a recycled row never
+            // keeps the label or icon of the record it showed before. A null status throws
             // NullPointerException, as Java's switch on String does.
-            switch (callHistory.getStatus()) {
+            String status = callHistory.getStatus();
+            switch (status) {
                 case "Refused Call":
-                    statusTV.setText("Refused Call");
-                    statusTV.setTextColor(CallHistoryAdapter.this.getColor(R.color.colorHint));
-                    statusIV.setImageResource(R.drawable.ic_history_cancel);
+                    showStatus(status, R.color.colorHint, R.drawable.ic_history_cancel);
                     break;
                 case "Incoming":
-                    statusTV.setText("Incoming");
-                    statusTV.setTextColor(CallHistoryAdapter.this.getColor(R.color.colorHint));
-                    statusIV.setImageResource(R.drawable.ic_history_incoming);
+                    showStatus(status, R.color.colorHint, R.drawable.ic_history_incoming);
                     break;
                 case "Outgoing":
-                    statusTV.setText("Outgoing");
-                    statusTV.setTextColor(CallHistoryAdapter.this.getColor(R.color.colorHint));
-                    statusIV.setImageResource(R.drawable.ic_history_outgoing);
+                    showStatus(status, R.color.colorHint, R.drawable.ic_history_outgoing);
                     break;
                 case "Incoming NoResponse":
-                    statusTV.setText("Incoming NoResponse");
-                    statusTV.setTextColor(CallHistoryAdapter.this.getColor(R.color.colorNormalBtn));
-                    statusIV.setImageResource(R.drawable.ic_history_incoming_red);
+                    showStatus(status, R.color.colorNormalBtn, R.drawable.ic_history_incoming_red);
                     break;
                 case "Outgoing NoResponse":
-                    statusTV.setText("Outgoing NoResponse");
-                    statusTV.setTextColor(CallHistoryAdapter.this.getColor(R.color.colorNormalBtn));
-                    statusIV.setImageResource(R.drawable.ic_history_outgoing_red);
+                    showStatus(status, R.color.colorNormalBtn, R.drawable.ic_history_outgoing_red);
                     break;
+                default:
+                    showStatus(status, R.color.colorHint, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Fills the status label and icon. An iconRes of 0 clears and hides the icon, keeping its
+         * space so the label stays aligned; any other value shows it again, undoing a hide left
+         * over from an earlier record bound to this recycled row.
+         */
+        private void showStatus(String label, int colorRes, int iconRes) {
+            statusTV.setText(label);
+            statusTV.setTextColor(CallHistoryAdapter.this.getColor(colorRes));
+            if (iconRes == 0) {
+                statusIV.setImageDrawable(null);
+                statusIV.setVisibility(View.INVISIBLE);
+            } else {
+                statusIV.setImageResource(iconRes);
+                statusIV.setVisibility(View.VISIBLE);
             }
         }
 
